Collecting a group from its heart icon is unreliable. The heart flips the moment it is tapped, but the group's stored state changes only when the server answers. A second tap before that answer sends the same request again. If no confirmation comes back, the heart keeps showing a state that was never saved. Nobody outside the adapter learns when a group's collected state has actually changed, even though a ClickCollect listener can already be registered.

Wanted:
- A group with an unanswered request ignores further taps on its heart.
- The heart matches the stored state once a reply arrives.
- A registered ClickCollect listener is told which group changed, and only after the server confirms.

Today a tap on a group's heart reads `isCollect`, calls `checkCancelCollection` or `checkAddCollection`, and immediately swaps the image to the opposite drawable. The request goes out through `HttpUtils` with a handler built by `replyHandler`. That handler captures the item itself. On `what` 2 or 4 it writes `"1"` or `"0"` into `isCollect`, and it hands every other `what` to the shared handler that shows a toast. Nothing in between remembers that a request is outstanding. The existing comment in the click listener already admits the consequence: a second tap before the reply sees the old `isCollect` and sends the very same request again.

Take a group with `isCollect` equal to `"0"` and a user who taps twice quickly. Under the current lines both taps read `"0"` and both call `checkAddCollection`. So two add requests go out with that group's id and `"5"`, and the icon is set to `dj_like` twice. If the server then answers with a message but no `what` 2, the heart stays on `dj_like` while `isCollect` is still `"0"`. Nothing triggers a redraw to correct it until the row happens to be rebound.

The adapter also has a `ClickCollect` interface, a `collClick` field and `setCollClick`, but nothing ever calls `onClickCollect`. A host that registers a listener gets silence. In the program the known host implements `OnChildTreeViewClickListener` and a different adapter's `CollClick`, and never calls `setCollClick`. Firing the listener therefore changes nothing for it, while giving other hosts the notification the interface promises.

I want one notion running through all of this: a set of groups whose request is in flight. An identity-based set is the right shape. `replyHandler` already works on the item object rather than the position so that shifting rows do not misdirect the reply, and the pending state should follow the same object. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Then two groups whose fields happen to compare equal are never confused, whatever `equals` the entity may or may not define. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

`checkAddCollection` and `checkCancelCollection` are public, so a host might call them directly. That makes them the natural place to enforce the rule. Each one first tries to add the item to the pending set and returns without sending anything if it was already there. The signatures stay `void` with an `int` position, so any existing call still compiles and, for a group with nothing pending, behaves exactly as before.

The click listener in `getGroupView` gets its own early return when the group is pending. Without it, the optimistic icon swap would still run even though the request is refused, setting the same drawable again on each ignored tap. I keep `index = groupPosition` before that check so `index` still means the row of the last tapped icon, as its comment says. The comment about a second tap resending the request becomes false and is rewritten.

Binding the heart has to respect the pending set too. Any `notifyDataSetChanged`, including ones this change introduces for other rows, rebinds every visible group. A pending group would then snap back to its stale `isCollect` image while its request is still out. So in `getGroupView`, when the group is pending, the shown state is the opposite of `isCollect`, which is the state the tap asked for. Once the reply clears the pending entry, the next bind shows `isCollect` directly.

Clearing the pending entry belongs in the reply handler, and I clear it on any reply rather than only on 2 or 4. I do not know exactly which messages `HttpUtils` sends in each outcome. Probably a failed request produces only the message code, 1 or 3, and never the confirming code. If pending were cleared only on confirmation, such a group would stay locked for good.

When the reply is a message with no confirmation, I also call `notifyDataSetChanged` after the toast, so the heart is redrawn from `isCollect`. This corrects the optimistic icon after a failure. If a successful request sends the message before the confirmation, the heart may briefly show the old state and then flip again when 2 or 4 lands. That is a flicker, not a wrong final state, and I accept it over leaving a lie on screen.

On 2 or 4 the handler writes `isCollect` as before and then calls a small helper. The helper refreshes the list and, if `collClick` is set, reports the group's position. That position has to be where the group sits now, not where it was tapped. That is the reason `replyHandler` captures the item in the first place. So a second helper scans `mParents` for the same object by reference and returns its index, or -1. If the group has been removed before the reply, or `mParents` is null, the listener is simply not called. A position that no longer refers to that group would be worse than silence.

For the listener I considered the shared `handler`'s cases 2 and 4, which use `index`. The reply handler never forwards 2 or 4 there, and `index` is the last tapped row rather than the row this reply belongs to. Hooking notifications there would report the wrong group whenever two groups are toggled close together. I leave that handler exactly as it is.

A second example shows the position logic. A group at position 2 is tapped to add. Before the reply arrives, the host removes the group at position 0 from the shared list. When `what` 2 arrives, `isCollect` on the captured item becomes `"1"`, the list is refreshed, and the listener receives 1, the group's current index. Under the current lines only `isCollect` changes, the listener hears nothing, and the heart is not redrawn.

The `ClickCollect` interface gains a short comment stating when it fires and which position it carries. The two `check` methods' comments say a request for a group that is still waiting does nothing. All callbacks arrive on the thread that built the reply handler, which per the existing comment is the UI thread running the click. So calling `notifyDataSetChanged` and the listener from there is safe.

A test should pin down four things:
- Two `checkAddCollection` calls on the same position before any reply lead to exactly one `HttpUtils` request.
- After a `what` 1 reply alone, the group is no longer pending and a new tap sends again.
- A `what` 2 reply sets `isCollect` to `"1"` and calls `onClickCollect` with the group's current index, including after the list has shifted.
- No listener call happens when the group has been removed before its reply.

@@ -32,7 +32,10 @@
 import com.bm.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParentAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +52,12 @@
      * methods index it directly.
      */
     private List<PersimmonTreeExclusive> mParents;
+    /**
+     * Groups whose add or cancel request has been sent and not yet answered. Compared by
+     * identity, so two groups that happen to be equal are still tracked apart.
+     */
+    private final Set<PersimmonTreeExclusive> mPendingCollect = Collections
+            .newSetFromMap(new IdentityHashMap<PersimmonTreeExclusive, Boolean>());
 
     public interface OnChildTreeViewClickListener {
         /**
@@ -59,6 +68,10 @@
                                     int childPositon);
     }
 
+    /**
+     * Told on the UI thread when the server confirms that a group's collected state changed.
+     * The position is where the group sits in the list at that moment, not when it was tapped.
+     */
     public interface ClickCollect {
         public void onClickCollect(int position);
     }
@@ -70,43 +83,89 @@
 
     /**
      * The id and "5" are sent as they are. The reply comes to a handler made for this row, where
-     * what 1 shows the message and what 2 marks this row as collected.
+     * what 1 shows the message and what 2 marks this row as collected. Does nothing while an
+     * earlier request for the same group is still waiting for its reply.
      */
     public void checkAddCollection(int position) {
-        String contentId = mParents.get(position).id;
+        PersimmonTreeExclusive item = mParents.get(position);
+        if (!mPendingCollect.add(item)) {
+            // A request for this group is still waiting; sending another would only repeat it.
+            return;
+        }
+        String contentId = item.id;
         // A new handler is built for each request and captures the item object rather than its
         // position, so the reply still updates the right group if rows shift before it arrives.
-        HttpUtils.getAddCollection(mContext, contentId, "5", replyHandler(mParents.get(position)), 1, 2);
+        HttpUtils.getAddCollection(mContext, contentId, "5", replyHandler(item), 1, 2);
     }
 
     /**
      * Same as checkAddCollection, but what 3 shows the message and what 4 marks this row as not
-     * collected.
+     * collected. Also does nothing while an earlier request for the same group is waiting.
      */
     public void checkCancelCollection(int position) {
-        String contentId = mParents.get(position).id;
-        HttpUtils.getCancelCollection(mContext, contentId, "5", replyHandler(mParents.get(position)), 3, 4);
-    }
-
-    /**
-     * what 2 and 4 set isCollect on the captured item to "1" or "0". Every other what, such as the
-     * message codes 1 and 3, goes to the shared handler. The Handler is made with no Looper
-     * argument, so it binds to the looper of the calling thread, here the UI thread running the
-     * click.
+        PersimmonTreeExclusive item = mParents.get(position);
+        if (!mPendingCollect.add(item)) {
+            return;
+        }
+        String contentId = item.id;
+        HttpUtils.getCancelCollection(mContext, contentId, "5", replyHandler(item), 3, 4);
+    }
+
+    /**
+     * Any reply ends the wait for the captured item. what 2 and 4 set isCollect on it to "1" or
+     * "0", redraw the list and tell the ClickCollect listener. Every other what, such as the
+     * message codes 1 and 3, goes to the shared handler and then redraws the list so the heart
+     * follows isCollect again. The Handler is made with no Looper argument, so it binds to the
+     * looper of the calling thread, here the UI thread running the click.
      */
     private Handler replyHandler(final PersimmonTreeExclusive item) {
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                mPendingCollect.remove(item);
                 if (msg.what == 2) {
                     item.isCollect = "1";
+                    onCollectConfirmed(item);
                 } else if (msg.what == 4) {
                     item.isCollect = "0";
+                    onCollectConfirmed(item);
                 } else {
                     handler.handleMessage(msg);
+                    // No confirmation came with this reply, so redraw the heart from isCollect.
+                    notifyDataSetChanged();
                 }
             }
         };
+    }
+
+    /**
+     * Redraws the list and reports the item's current position to the ClickCollect listener.
+     * The listener is skipped when the item is no longer in the list.
+     */
+    private void onCollectConfirmed(PersimmonTreeExclusive item) {
+        notifyDataSetChanged();
+        if (collClick == null) {
+            return;
+        }
+        int position = positionOf(item);
+        if (position >= 0) {
+            collClick.onClickCollect(position);
+        }
+    }
+
+    /**
+     * Finds the item by reference, matching how replies capture it; -1 when it is gone.
+     */
+    private int positionOf(PersimmonTreeExclusive item) {
+        if (mParents == null) {
+            return -1;
+        }
+        for (int i = 0; i < mParents.size(); i++) {
+            if (mParents.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,8 +264,14 @@
         final GroupHolder finalHolder = holder;
 
         // "1" means collected and shows dj_like. Any other value, including null, shows
-        // collection_like.
-        if ("1".equals(mParents.get(groupPosition).isCollect)) {
+        // collection_like. While a request for the group is waiting, the state it asked for is
+        // shown instead, so a redraw does not undo the tap.
+        PersimmonTreeExclusive group = mParents.get(groupPosition);
+        boolean collected = "1".equals(group.isCollect);
+        if (mPendingCollect.contains(group)) {
+            collected = !collected;
+        }
+        if (collected) {
             holder.img_collection
                     .setImageResource(R.drawable.dj_like);
         } else {
@@ -220,10 +285,14 @@
             public void onClick(View arg0) {
                 // Records the row of the last tapped icon.
                 index = groupPosition;
+                if (mPendingCollect.contains(mParents.get(groupPosition))) {
+                    // The previous tap on this group has not been answered yet.
+                    return;
+                }
                 String collectionType = mParents.get(groupPosition).isCollect;
                 // The icon flips at once, before any reply, while isCollect changes only when the
-                // reply handler gets what 2 or 4. A second tap before that reply therefore sends
-                // the same request again.
+                // reply handler gets what 2 or 4. Until some reply arrives, further taps on this
+                // group are ignored instead of sending the same request again.
                 if ("1".equals(collectionType)) {
                     checkCancelCollection(groupPosition);
                     finalHolder.img_collection
